When a three-column plan divider model fails to go into or come out of a parcel, nothing says which of the left, center or right columns was involved or where in the parcel it happened. A misread that merely yields a null column leaves no trace at all. Please make parcel problems in this model diagnosable from the device log: failures should always name the column and position, and detailed per-column tracing should be available on request but silent by default. Parcel layout, results and thrown exceptions must stay as they are, and no plan content may be logged.

The model's parcel format is purely positional. writeToParcel writes the base data, then the left, center and right molecules, and the parcel constructor reads the same sequence back with three readParcelable calls. Nothing in the parcel labels a column, so correctness depends entirely on both sides consuming exactly the same bytes. The comments state that rule clearly, but the code gives no help when it is broken.

The three columns have the same type and are read by three identical calls, which is why a failure is hard to place. If the center slot holds a different Parcelable, the assignment throws a ClassCastException that names two classes but not the column. If the bytes are misaligned, readParcelable typically throws a BadParcelableException about a class name it cannot resolve. Only the line number in the stack trace separates left from center, and that needs exactly matching sources.

The quieter case is worse. A null molecule is stored as a short null marker, so a misaligned read that happens to land on such a value returns null and carries on. The constructor finishes normally, and the divider simply has an empty column. Today that looks identical to a model that was written with an empty column, and neither direction records anything that would distinguish the two.

I want two levels of output. A failure is rare and always worth knowing about, so it goes to Log.e with the column name, the start position and the exception. The ordinary trace of each column is useful only during an investigation, so it goes to Log.d behind Log.isLoggable. The default threshold for a tag is INFO, which keeps the trace silent until someone raises the level for this tag on a device.

The reading and writing of a column move into two private helpers in the companion, readColumn and writeColumn. Putting logging statements around each of the six existing calls would also work, but it would repeat the same position arithmetic and catch block six times, and the messages would soon drift apart. With the helpers, the constructor and writeToParcel still show the left, center, right order at a glance, and the column names come from shared constants, so the two logs use the same words.

Both helpers catch RuntimeException, log it and rethrow the same object. I considered wrapping it in a new exception with a better message, but that would change the type that reaches any code catching BadParcelableException or ClassCastException. In readColumn the result is assigned to a local of type HeadlineBodyMoleculeModel? inside the try block, so that the cast failure also happens where the catch can see it. Returning the call's result from a generic wrapper could let that cast slip outside.

Take a model whose three columns are all null, with base data that ends at position 120. At present, writing and reading it log nothing. Each null takes 4 bytes, so with the trace enabled the write side reports the left column as empty, 4 bytes from position 120, then center from 124 and right from 128. A correct read of the same parcel reports the same three spans, and any difference points at the first column where the two sides disagree.

Now take a parcel of 700 bytes where the center slot starts at position 420 and contains some other Parcelable. The present constructor throws a ClassCastException with no mention of the center column. With the helper, the log first gets "Failed to read center column at parcel position 420 of 700", followed by the stack trace, and the same ClassCastException then leaves the constructor. The right column is not attempted in either case.

The base data needs some coverage too, because an error there shifts every column after it. The constructor body cannot run before super(parcel), so it can only report where the base data ended. createFromParcel can report where the model begins, so I log that there. If the trace shows the model starting but no line for the end of the base data, the failure lies in the base part. A subclass with its own creator would skip only that first line.

Privacy limits what goes into the messages. The molecules probably hold plan and usage text for a customer, so the messages contain only column names, positions, byte counts and whether a column is set or empty. The size is also useful by itself, because a very large column is a likely contributor when a transaction exceeds the platform's limit. The exception passed to Log.e is the platform's own, and it is already on its way to the caller.

The tag needs some care, because older Android releases reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException. The full class name is far over that, so the tag is ThreeColumnPlanDivider, which has 22 characters. The logDebug helper is inline and takes a lambda, so the strings are not built when the trace is off. The converter, which creates an empty model, and the adapter delegate, which casts a list item's molecule to this type, need no change because the public signatures stay the same.

A test should round-trip a model with only the center column set and check that left and right come back null and center comes back equal. A second test should put a different Parcelable in the center slot, expect the original exception type, and check that the error entry names the center column. These belong in an instrumented or Robolectric test, since they need a real Parcel. It still has to be checked whether any plain JVM test builds this model from a mocked Parcel, because android.util.Log would then need default return values.

@@ -2,12 +2,15 @@
  * Holds three optional headline-and-body molecules for the left, center and right columns of a
  * plan divider row. These nested molecules are exposed to tree walkers through getChildren and
  * carried through Android Parcels. writeToParcel puts the base model's data first and then the
- * three molecules, and the parcel constructor must read them back in exactly that order.
+ * three molecules, and the parcel constructor must read them back in exactly that order. Both
+ * directions can trace where each column sits in the parcel, and a column that fails is always
+ * logged by name. The log never contains the text of a molecule.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.cybemex.hss.myverizon.atomic.models.MoleculeContainer
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
@@ -33,12 +36,14 @@
 
     /**
      * The parcel must hold the base data first and then the left, center and right molecules. Each
-     * one is loaded with the HeadlineBodyMoleculeModel class loader.
+     * one is loaded with the HeadlineBodyMoleculeModel class loader. A column that cannot be read
+     * is logged before its exception is passed on.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        leftHeadlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
-        centerHeadlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
-        rightHeadlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
+        logDebug { "Base data read, columns start at position ${parcel.dataPosition()}" }
+        leftHeadlineBody = readColumn(parcel, LEFT_COLUMN)
+        centerHeadlineBody = readColumn(parcel, CENTER_COLUMN)
+        rightHeadlineBody = readColumn(parcel, RIGHT_COLUMN)
     }
 
     /**
@@ -89,13 +94,15 @@
 
     /**
      * The base data goes first, then the left, center and right molecules, matching the parcel
-     * constructor. Nested molecules write their own contents through the same flags.
+     * constructor. Nested molecules write their own contents through the same flags. A column that
+     * cannot be written is logged before its exception is passed on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(leftHeadlineBody, flags)
-        parcel.writeParcelable(centerHeadlineBody, flags)
-        parcel.writeParcelable(rightHeadlineBody, flags)
+        logDebug { "Base data written, columns start at position ${parcel.dataPosition()}" }
+        writeColumn(parcel, LEFT_COLUMN, leftHeadlineBody, flags)
+        writeColumn(parcel, CENTER_COLUMN, centerHeadlineBody, flags)
+        writeColumn(parcel, RIGHT_COLUMN, rightHeadlineBody, flags)
     }
 
 
@@ -104,13 +111,57 @@
      * instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ListThreeColumnPlanDataDividerMoleculeModel> {
+        // Older Android releases reject log tags longer than 23 characters.
+        private const val LOG_TAG = "ThreeColumnPlanDivider"
+        private const val LEFT_COLUMN = "left"
+        private const val CENTER_COLUMN = "center"
+        private const val RIGHT_COLUMN = "right"
+
         override fun createFromParcel(parcel: Parcel): ListThreeColumnPlanDataDividerMoleculeModel {
+            logDebug { "Reading model from position ${parcel.dataPosition()} of ${parcel.dataSize()}" }
             return ListThreeColumnPlanDataDividerMoleculeModel(parcel)
         }
 
         override fun newArray(size: Int): Array<ListThreeColumnPlanDataDividerMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one column and logs its name and parcel position if that fails. */
+        private fun readColumn(parcel: Parcel, column: String): HeadlineBodyMoleculeModel? {
+            val start = parcel.dataPosition()
+            try {
+                // The explicit type keeps a failed cast inside this try block.
+                val molecule: HeadlineBodyMoleculeModel? =
+                    parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
+                logDebug { "Read $column column: ${describeSpan(molecule, start, parcel.dataPosition())}" }
+                return molecule
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Failed to read $column column at parcel position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /** Writes one column and logs its name and parcel position if that fails. */
+        private fun writeColumn(parcel: Parcel, column: String, molecule: HeadlineBodyMoleculeModel?, flags: Int) {
+            val start = parcel.dataPosition()
+            try {
+                parcel.writeParcelable(molecule, flags)
+                logDebug { "Wrote $column column: ${describeSpan(molecule, start, parcel.dataPosition())}" }
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Failed to write $column column at parcel position $start", e)
+                throw e
+            }
+        }
+
+        private fun describeSpan(molecule: HeadlineBodyMoleculeModel?, start: Int, end: Int): String {
+            val state = if (null == molecule) "empty" else "set"
+            return "$state, ${end - start} bytes from position $start"
+        }
+
+        /** Builds and logs the message only when debug logging is enabled for LOG_TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
     }
 
 }
